Session items expose a scheduled start and a duration but offer no way to ask when the session is planned to end. Each screen has to parse the start and add the minutes itself. The item should provide the planned end, or report that none can be worked out.

Today the item keeps scheduledStartAt as text and durationMinutes as a plain int. The only code here that parses the scheduled start is stampsPredateSchedule(), and it uses the start only to compare against actualEndAt. The schedule screen probably works out the planned end on its own: it parses scheduledStartAt with OffsetDateTime and reads durationMinutes.toLong(). That leaves the parse-and-add rule and its failure handling to each caller, outside the one class whose job is to turn raw fields into chosen values.

I want a public helper that returns the planned end as an OffsetDateTime, or null when it cannot be known. Null fits the file's own style, because zoomPasscode() already returns null when nothing usable is present. I prefer this to a boolean helper or a formatted string, since callers need a real instant to compare against the clock or against the actual stamps. Returning the parsed start plus the minutes keeps the original offset, just as isBefore and isAfter elsewhere in the class work on offset-bearing values.

Several cases need care. A null or whitespace-only scheduledStartAt gives null, the same blank test the other helpers use. A start with no offset fails OffsetDateTime.parse, and the RuntimeException catch turns that into null, just as stampsPredateSchedule() turns it into false. A durationMinutes of zero or below also gives null. Gson leaves the int at 0 when the field is absent, and a zero-length session would otherwise report an end equal to its start. No existing result changes. I also extend the scheduledStartAt field comment so it names the new null result, and I add a short comment on durationMinutes.

For example, a scheduled start of "2024-05-06T10:00:00+02:00" with 90 minutes has no planned-end answer today. With the helper it gives 2024-05-06T11:30+02:00. "2024-05-06T10:00:00" with 90 minutes gives null, and so does a valid start with 0 minutes. Tests should cover those three cases and a start that crosses midnight.

@@ -35,11 +35,13 @@
 
     /**
      * Kept as text; the helpers parse it as an ISO-8601 date-time with an offset, so a value
-     * without one fails to parse and stampsPredateSchedule() then returns false.
+     * without one fails to parse, stampsPredateSchedule() then returns false and
+     * scheduledEndAt() returns null.
      */
     @SerializedName("scheduledStartAt")
     private String scheduledStartAt;
 
+    /** Planned length in minutes; scheduledEndAt() adds it to scheduledStartAt. */
     @SerializedName("durationMinutes")
     private int durationMinutes;
 
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Planned end of the session: scheduledStartAt plus durationMinutes, in the start's offset.
+     * Returns null when the scheduled start is missing, blank or unparseable, or when the
+     * duration is zero or negative.
+     */
+    public OffsetDateTime scheduledEndAt() {
+        if (scheduledStartAt == null || scheduledStartAt.trim().isEmpty()) return null;
+        if (durationMinutes <= 0) return null;
+        try {
+            return OffsetDateTime.parse(scheduledStartAt).plusMinutes(durationMinutes);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Case-insensitive substring match using the default locale; a platform name containing both
      * words makes isYouTube() and isZoom() both true.
      */
